On the kana detail screen, playing back a take gives one pass: the learner's voice, then the reference voice. Learners compare better by hearing the pair several times, so a fragment should be able to ask for a number of rounds and be told when playback is over, and whether it ran to the end or was cut short. Today a pending reference voice also still starts after a new recording begins, the take is cancelled, playback is requested again, or the screen is left. In those cases nothing further should start. Plain playback stays one round.

The present playRecord hands recordPath to playerManager.playLocal and, once that finishes, posts playTopKanaVoice with a delay of 1000 ms. playTopKanaVoice plays topKanaVoicePath with an empty completion lambda, so the chain ends there and nobody learns that it has ended. A fragment that wants to repeat the pair, or to reset a play button, has nothing to hook into. That is the missing option.

The same lines have a weakness that repetition would make much worse. The posted Runnable is anonymous and unconditional, so once it is queued nothing in startRecord, cancleRecord or a second playRecord takes it back. Say a take finishes and 600 ms into the pause the user starts recording again. startRecord overwrites topKanaVoicePath, and 400 ms later the old Runnable plays the new reference voice while the microphone is open. With one round that is a single stray sound. With five rounds, the stale chain would keep going through the whole new take, so repetition and a way of ending it belong together.

I give playRecord two defaulted parameters, rounds and onFinish. A call written as playRecord() still compiles and still gives one take, a 1000 ms pause and one reference voice. onFinish takes a Boolean because a caller resetting its controls needs to hear about both endings, and a callback that only fires on success would leave a button stuck when recording interrupts playback.

For ending a comparison I use a counter, compareId. Every comparison carries the value that was current when it started, and each delayed step compares its own value with compareId before it does anything. endCompare increments the counter, so all steps of the older run become inert at once. The obvious alternative is removing callbacks from mHandler, but that covers only a step already queued. If the take is still sounding, no Runnable exists yet, and the completion lambda would post one afterwards. Clearing everything on the handler is also unattractive, since mHandler is public and a fragment may probably post its own work there.

All steps go through the handler, including the final one with a delay of 0. I do not know from this code which thread the player uses for its completion lambdas, and that would have to be checked in JMPlaySoundManager. By posting, I make the check of compareId and the normal completion report happen on the main looper regardless, so a fragment can touch its views in onFinish. The early endings run in the caller's own call, which for a fragment's click handler and for onStop is the main thread as well.

Take playRecord(rounds = 2) on a fresh activity. compareId goes from 0 to 1 and playCompareRound receives 1 and 2. The take plays, 1000 ms pass, the reference plays, and since 2 is greater than 1 another 1000 ms pause leads to a round with 1 left. After its reference voice the else branch runs and onFinish gets true. Today the call cannot even be expressed, and playRecord() stops silently after the first reference voice.

Now take the interruption again: the run holds id 1, the take has ended and the Runnable is waiting. startRecord calls endCompare(false), compareId becomes 2, and onFinish gets false. When the Runnable comes due it finds 1 against 2 and does nothing, where the present code would play the reference. A second playRecord during the pause behaves the same way, so only the newest comparison goes on instead of an old reference landing on top of the restarted take.

There is a limit I accept. Ending a comparison prevents voices that have not started; it does not silence one that is already sounding. playerManager may well have a way to stop, but I would have to confirm that, and the wanted outcome is only that nothing further starts. The player is registered as a lifecycle observer, so it probably deals with its own sound when the activity goes away. For the pending steps I end the comparison in onStop, which covers both finishing the screen and sending it to the background.

Rounds below 1 need a defined meaning. Because the test is roundsLeft > 1, a value of 0 or a negative number plays one round and reports true, which I state in the comment instead of throwing. recordPath is read anew each round, but that is safe: startRecord and cancleRecord, which reset it, both end the comparison first. An empty recordPath is still passed to playLocal as before. KanaDetailFragment1 calls startRecord with a voice URL, and that signature does not move.

A test with a fake player and a controllable main looper should pin down the order for one and for three rounds, and that onFinish fires exactly once with true. It should also interrupt at both points, during the take and during the pause, through startRecord, cancleRecord, a repeated playRecord and onStop, and check that no further voice is requested and that false is reported once. Ending when nothing is running should report nothing, since compareFinish is null then.

@@ -5,7 +5,7 @@
  * thread. initView uses lineNumber to pick one of three detail fragments, so lineNumber must
  * already be set by then. The activity also serves those fragments: it holds a full-screen video
  * view and overrides back navigation while one is shown, records the user's voice, and plays the
- * recording followed by a reference voice.
+ * recording followed by a reference voice, for one or more rounds.
  */
 package com.zalsalix.activity.fiftytone
 
@@ -37,7 +37,7 @@
     override fun setContentView() {
         setStatusBarFullTransparent()
         setContentView(binding.root)
-        // Main-looper handler that playRecord uses to delay the reference voice.
+        // Main-looper handler that playRecord uses to space out the voices of a comparison.
         mHandler = Handler(Looper.getMainLooper())
         lifecycle.addObserver(playerManager)
     }
@@ -68,6 +68,12 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onStop() {
+        // No further voice may start once the screen is left.
+        endCompare(false)
+        super.onStop()
     }
 
     override fun bindData() {
@@ -143,6 +149,8 @@
     var topKanaVoicePath = ""
 
     fun startRecord(topKanaVoice: String) {
+        // A reference voice still waiting from playRecord must not sound into the new take.
+        endCompare(false)
         // Clearing the path first stops playRecord from replaying an older take before the new
         // file is reported.
         recordPath = ""
@@ -157,24 +165,64 @@
     }
 
     /**
-     * Unlike stopRecord, this also clears recordPath, so a later playRecord has no take to play.
+     * Unlike stopRecord, this also ends a running comparison and clears recordPath, so a later
+     * playRecord has no take to play.
      */
     fun cancleRecord() {
+        endCompare(false)
         recorder.stopRecord()
         recordPath = ""
     }
 
-    fun playRecord() {
+    /**
+     * Identifies the current comparison. endCompare changes it, which makes every step still
+     * waiting for an older comparison do nothing.
+     */
+    private var compareId = 0
+    private var compareFinish: ((Boolean) -> Unit)? = null
+
+    /**
+     * Plays the user's recording and then the reference voice, rounds times over. A value below 1
+     * counts as 1. onFinish gets true after the last reference voice, or false if the comparison
+     * is ended early by a new recording, cancleRecord, another playRecord or leaving the screen.
+     */
+    fun playRecord(rounds: Int = 1, onFinish: (Boolean) -> Unit = {}) {
+        endCompare(false)
+        compareFinish = onFinish
+        playCompareRound(compareId, rounds)
+    }
+
+    private fun playCompareRound(id: Int, roundsLeft: Int) {
         // Once the user's recording finishes, the reference voice saved by startRecord plays 1000
         // ms later.
         playerManager.playLocal(recordPath) {
-            mHandler.postDelayed(Runnable { playTopKanaVoice() }, 1000)
-        }
-    }
-
-    private fun playTopKanaVoice() {
+            postCompareStep(id, 1000) { playTopKanaVoice(id, roundsLeft) }
+        }
+    }
+
+    private fun playTopKanaVoice(id: Int, roundsLeft: Int) {
         playerManager.play(topKanaVoicePath) {
-        }
+            if (roundsLeft > 1) {
+                postCompareStep(id, 1000) { playCompareRound(id, roundsLeft - 1) }
+            } else {
+                postCompareStep(id, 0) { endCompare(true) }
+            }
+        }
+    }
+
+    private fun postCompareStep(id: Int, delay: Long, step: () -> Unit) {
+        mHandler.postDelayed(Runnable { if (id == compareId) step() }, delay)
+    }
+
+    /**
+     * Keeps further voices from starting and reports to onFinish. A voice that is already sounding
+     * is left to playerManager.
+     */
+    private fun endCompare(completed: Boolean) {
+        compareId++
+        val onFinish = compareFinish
+        compareFinish = null
+        onFinish?.invoke(completed)
     }
 
 
